The category spinner can only be filled; it cannot be asked or told anything afterwards. Callers who want to know the chosen category must read the raw spinner item, and when no categories exist they get the no-category placeholder text back as if it were a real category name. There is also no way to open the spinner on a known category, for example when editing an existing entry. Callers should be able to preselect a category by name, read back the chosen category with the placeholder reported as no selection, and tell whether any real categories are listed. Existing callers must keep working unchanged.

Right now the constructor fetches a category list from CategoryHandler, either all categories or, when listAllCategories is false, the income or expense list depending on isIncome. It copies that list into a String array. If the list is null or empty, the array keeps its default: one entry holding the no-category label from resources. The array goes into the inner adapter, and the object registers itself as the selection listener. After that the constructor keeps nothing about what it built. The array is a local that disappears, and nothing records whether it holds real names or only the placeholder.

That causes two gaps. A caller reading spinner.getSelectedItem() cannot tell a real category from the placeholder, since both are plain strings in the same adapter. Any caller that saves the selected text would save the placeholder label as a category name whenever the list is empty. The second gap is that nothing lets a caller start the spinner on a given category. The spinner always opens on position 0, and a caller that wants another entry has to search the adapter itself.

I want to keep the names that are already built and remember whether they are real. I am adding two fields: categories, which holds the final array in adapter order, and hasCategories, which is set to true only inside the branch that replaces the default array with the list contents. Because that flag is set in the same branch that builds the real array, it cannot disagree with what the adapter shows. I considered comparing the selected text to the resource string instead. That would fail in a real case: a user could create a category whose name matches the placeholder text, and the comparison would treat it as "no category".

On top of these fields I am adding three public methods. setSelectedCategory(String) looks for an exact match in categories. If it finds one, it calls spinner.setSelection with that index and returns true. It returns false and leaves the selection alone when the name is null, when only the placeholder is listed, or when no entry matches. getSelectedCategory() returns null when hasCategories is false or when spinner.getSelectedItemPosition() is negative or past the end of the array. Otherwise it returns the name at that position. hasCategories() simply reports the flag, so a caller can, for instance, warn the user before saving.

For preselection at construction time, I am adding a five-argument constructor that takes a selectedCategory string. The existing four-argument constructor delegates to it with null, so the current caller in AddCategoryFragment, which passes baseActivity, the spinner, incomeCategory and false, compiles and behaves exactly as before. At the end of the five-argument constructor, after the adapter and listener are installed, a non-null selectedCategory is passed to setSelectedCategory. Doing it after setAdapter matters, because selecting an index before the adapter exists would have nothing to point at. An unknown name is ignored, and the spinner stays on its first entry as it does today.

I also considered passing the selection through the adapter or overriding the adapter's getItem to return null for the placeholder. Both would change what the spinner shows and what onItemSelected receives. Neither would affect getSpinnerWidth, which measures the same array. Keeping the placeholder in the adapter and only interpreting it at the API level changes nothing visible.

Exact matching with equals is intentional. Category names come from the same handler in both directions, so a caller that got a name from getSelectedCategory or from stored data will pass back the identical string. Case-insensitive matching could pick the wrong entry if two names differ only by case. The search goes in array order and stops at the first hit, so if the handler ever returns duplicate names, the first one wins. That is also the one a user would see first in the open list.

onItemSelected already calls spinner.setSelection(position) and restyles child 0. A programmatic selection triggers the same callback once the spinner lays out, so a preselected category gets the same black text and typeface as one the user picks. The restyling does not need to change. The header comment needs one more sentence so it describes the new read-back and preselect behaviour. The final sentence, saying a selection only restyles the closed view, is still true of onItemSelected and stays.

Here is an example with an empty expense list. Today the array is the single placeholder label, and spinner.getSelectedItem() returns that label. A caller storing it would record the placeholder as the category. With the new fields, hasCategories stays false, getSelectedCategory() returns null, and setSelectedCategory("Food") returns false without touching the selection. The spinner itself still shows the same single placeholder entry.

Here is an example with a list of "Food", "Rent" and "Travel". Today the array has those three elements in that order, and the spinner opens on "Food". With the five-argument constructor given "Rent", the selection moves to index 1 and getSelectedCategory() returns "Rent". Given "rent", setSelectedCategory finds no exact match, returns false, and the spinner stays on "Food", so getSelectedCategory() returns "Food". Through the four-argument constructor, nothing is preselected and the behaviour is identical to today.

There is one edge case: getSelectedItemPosition can return AdapterView.INVALID_POSITION before the spinner has settled. Checking for a negative position covers that. The upper bound check guards against the adapter and the stored array ever drifting apart. They are built from the same array reference, so that should not happen, but returning null is safer than throwing from a getter that callers will use in save paths.

A test should pin down a few things. An empty or null category list gives hasCategories() false and getSelectedCategory() null. A non-empty list with a matching preselect name gives that name back and the matching index from getSelectedItemPosition. A non-matching or differently cased name returns false and leaves position 0. The four-argument constructor still shows the same entries in the same order as before.

@@ -4,7 +4,9 @@
  * constructor copies the names into an array, sizes the spinner to them and installs the inner
  * adapter with the object as selection listener. The closed spinner shows a fresh bold black
  * TextView per call, while open-list rows use the inflated custom layout in black. A selection
- * only restyles the closed view.
+ * only restyles the closed view. Callers can preselect a category by exact name and read the
+ * chosen one back; while only the no-category label is shown, no category reads back as
+ * selected.
  */
 package com.obbenix.spinners;
 
@@ -31,8 +33,20 @@
 	private Spinner spinner;
 	private Context ctx;
 	private RefrenceWrapper refrenceWrapper;
+	// Names offered by the spinner, in adapter order; holds only the no-category label when
+	// hasCategories is false.
+	private String[] categories;
+	private boolean hasCategories;
 
 	public MainCategorySpinner(Context ctx, Spinner spinner, boolean isIncome, boolean listAllCategories) {
+		this(ctx, spinner, isIncome, listAllCategories, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, then selects selectedCategory when it names one of
+	 * the listed categories; a null or unknown name leaves the first entry selected.
+	 */
+	public MainCategorySpinner(Context ctx, Spinner spinner, boolean isIncome, boolean listAllCategories, String selectedCategory) {
 		this.ctx = ctx;
 		this.spinner = spinner;
 		this.refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
@@ -54,11 +68,13 @@
 		// replaces it, e.g. three categories give a three-element array in list order.
 		String array[] = { ctx.getResources().getString(R.string.noCategory) };
 		if (categoryList != null && categoryList.size() > 0) {
+			hasCategories = true;
 			array = new String[categoryList.size()];
 			for (int i = 0; i < categoryList.size(); i++) {
 				array[i] = categoryList.get(i);
 			}
 		}
+		categories = array;
 
 		int spinnerWidth = RefrenceWrapper.getRefrenceWrapper(ctx).getSpinnerWidth(array, ctx);
 		this.spinner.setLayoutParams(new RelativeLayout.LayoutParams(spinnerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -66,7 +82,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-
+		if (selectedCategory != null)
+			setSelectedCategory(selectedCategory);
 	}
 
 	@Override
@@ -82,6 +99,42 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Selects the category whose name equals name exactly. Returns false, leaving the selection
+	 * as it is, when name is null, no categories are listed or no listed name matches.
+	 */
+	public boolean setSelectedCategory(String name) {
+		if (name == null || !hasCategories)
+			return false;
+		for (int i = 0; i < categories.length; i++) {
+			if (name.equals(categories[i])) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the selected category, or null when nothing is selected or the spinner
+	 * only shows the no-category label.
+	 */
+	public String getSelectedCategory() {
+		if (!hasCategories)
+			return null;
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= categories.length)
+			return null;
+		return categories[position];
+	}
+
+	/**
+	 * Tells whether the spinner lists real categories rather than the no-category label.
+	 */
+	public boolean hasCategories() {
+		return hasCategories;
 	}
 
 	/**
